The device guide's navigation state gets out of step with what is on screen. Once the IP entry or web guide screen has been opened, the toolbar title stays on that screen's name after Back returns to the category list. After a rotation on one of those screens, the title falls back to the general one while the sub-screen is still showing. The toolbar's up button closes the whole guide even from a sub-screen, where users expect it to return to the list like Back does. The title and the up button should always match the screen in the container.

The activity shows one container, R.id.content_fl. On a fresh start it holds the category list, and onFragmentInteraction swaps in the IP entry or web guide fragment with replace(...).addToBackStack("ip") or addToBackStack("web"). The title is set in exactly two ways today. initActionBar(getString(R.string.ip_configuration)) runs in onCreate, and getSupportActionBar().setTitle(...) runs inside the two branches of onFragmentInteraction, just before each transaction. Nothing ever sets the title back.

That causes the first problem. When the user opens the IP screen, the title becomes connect_to_tubicast. When they press Back, the fragment manager pops the "ip" entry and the category list returns, but the title stays connect_to_tubicast. The same happens with the web screen and how_to_connect_device. In other words, the title shows the last screen that was opened, not the screen that is showing.

The second problem comes from recreation. On a rotation, onCreate runs again with a non-null savedInstanceState. The comment there says correctly that the shown fragments and the back stack come back from saved state, so no category fragment is added. But initActionBar still sets ip_configuration unconditionally. If the user was on the IP screen, the restored container shows the IP entry while the toolbar reads ip_configuration. The title text lives only in the action bar and is not derived from anything, so recreation loses it.

The third problem is the up button. onOptionsItemSelected calls finish() for android.R.id.home whatever screen is showing. From the IP screen, up therefore leaves the guide entirely, while hardware Back goes back one step to the list. Two navigation controls on the same screen disagree, and the up arrow is the more destructive one.

All three share one cause. The screen being shown is already recorded in one place, the fragment back stack, and its entries carry the names "ip" and "web". The title and the up button ignore that record. So the fix is to derive both from the back stack. I will add a small mapping from a back stack entry name to a title resource: "ip" gives connect_to_tubicast, "web" gives how_to_connect_device, and anything else, including an empty stack, gives ip_configuration. A method reads the top entry through getBackStackEntryCount and getBackStackEntryAt(count - 1).getName() and sets the title from that mapping.

To keep the names in step, I will move "ip" and "web" into private constants and use them both in the addToBackStack calls and in the mapping. The string values stay exactly the same. The names are saved inside the fragment manager's state across recreation, so changing them would break restoring a stack saved with the old names. Keeping the literal values avoids that.

For when to refresh the title, FragmentManager offers OnBackStackChangedListener, which fires after a push or a pop has been executed. That covers the Back case without my code needing to know that Back was pressed. The listener will be a field and will be registered in onCreate right after mFragmentManager is obtained. It will be unregistered in onDestroy, so a recreated activity does not leave the old instance's listener attached to the fragment manager. I considered overriding onBackPressed and resetting the title there. That would miss pops that do not come from the Back key, such as the new up button path, and it would duplicate the knowledge of which title goes with which screen.

The listener does not fire for a stack restored from saved state, because nothing changes after restore. So onCreate needs an explicit call in an else branch of the existing savedInstanceState == null check. By then super.onCreate has already restored the fragment manager's state, including the back stack, so reading the top entry gives the screen that will be shown. A fresh start needs no call: the stack is empty and initActionBar has already set ip_configuration, which is what the mapping would return anyway.

In onFragmentInteraction I will keep setting the title immediately rather than waiting for the listener. commit() is asynchronous, so the listener only runs once the transaction executes on a later pass of the main loop. Dropping the immediate setTitle would leave a short window where the old title shows over the new screen. It could also change what code observing the title straight after the interaction sees, for example a Robolectric test built on setupActivity. The immediate call will go through the same mapping with the new constant, so both paths produce the same string. When the listener fires later, it just sets that same title again.

The up button becomes: if getBackStackEntryCount() is greater than zero, popBackStack() and return true; otherwise finish(). Returning true on the pop path keeps the superclass from also handling home and perhaps closing the activity. On the list itself, the old path stays as it is, including the fall-through to super.onOptionsItemSelected that the existing comment describes. I will reword that comment so it stays accurate about which path finishes and which falls through. popBackStack is asynchronous as well, and the title refresh after it comes from the listener. Other menu items are unaffected because the switch only matches home.

Here are two concrete walks. Open the IP screen from entry 0 and press Back. Today the list returns under "connect_to_tubicast". With the change, the pop empties the stack, the listener fires, the top name is null, and the title becomes ip_configuration. Next, open the web screen from entry 2 and rotate. Today the recreated activity shows the web fragment under ip_configuration. With the change, the else branch finds one entry named "web" and sets how_to_connect_device. Pressing up from that state today closes the guide. With the change it pops to the list and the title becomes ip_configuration.

There are some edge cases. A null entry name is treated like an empty stack and gives the general title, which is the safe default. Opening the same screen twice in a row, for example tapping entry 0, pressing Back, and tapping entry 0 again, still leaves at most one entry on the stack at a time, because each open follows a pop. If a stack did grow to two entries, the top one wins, which is the screen actually showing. The search flow, the wait dialog and _searchResult are not touched, and the ip field and the SDK call stay as they are. The launch from the settings screen through startActivity is unaffected, since no public name changes.

A test should pin down the three visible behaviours. After interacting with position 0 and executing pending transactions, the title should be the connect_to_tubicast string. After popping, it should be ip_configuration. With an entry on the stack, selecting the home item should pop rather than finish, so isFinishing stays false. With an empty stack, it should still finish. A recreation test on the web screen should check that the title after recreate is how_to_connect_device. I will also update the class header comment so it states that the title follows the back stack. Today it only describes the container and the search flow, and a reader should know where the title comes from now.

@@ -5,6 +5,8 @@
  * An IP entered there is stored in the ip field and sent with MemoTVCastSDK.sendHelpIpInfo while a
  * wait dialog shows. The SDK answers through searchResult, which posts a message to MainHandler,
  * and _searchResult then closes the dialog and shows a result naming that ip.
+ * The action bar title and the toolbar's up button follow the fragment back stack: the title is
+ * taken from the name of the top entry, and up pops that entry before it ever closes the activity.
  */
 package com.seltetra.mytube.activity;
 
@@ -34,6 +36,19 @@
     private MainHandler mMainHandler = null;
     private MemoLoadingSimpleDialog mProgressDialog;
 
+    // Back stack entry names of the two sub-screens; they are kept in the fragment manager's saved
+    // state, so their values must not change.
+    private static final String BACK_STACK_IP = "ip";
+    private static final String BACK_STACK_WEB = "web";
+
+    // Refreshes the title whenever a screen is pushed or popped, including pops from Back.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleForBackStack();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
         mCategoryFragment = DeviceGuideCategoryFragment.newInstance("", "");
 
         mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         // Only the category list is added here, and only on a fresh start: a recreated activity
         // gets its shown fragments back from the saved state. The other screens replace it on the
         // back stack, so Back returns to the list.
@@ -58,15 +74,24 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.content_fl, mCategoryFragment);
             transaction.commit();
+        } else {
+            // The restored back stack may already show a sub-screen, and restoring it does not
+            // notify the listener, so the title set by initActionBar is corrected here.
+            updateTitleForBackStack();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up button closes the activity; the case has no break, so the item
-            // still goes to the superclass.
+            // On a sub-screen the toolbar's up button pops it like Back and consumes the item. On
+            // the category list it closes the activity; that path has no break, so the item still
+            // goes to the superclass.
             case android.R.id.home:
+                if (mFragmentManager.getBackStackEntryCount() > 0) {
+                    mFragmentManager.popBackStack();
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
@@ -110,15 +135,46 @@
         } else if (clazz == DeviceGuideCategoryFragment.class) {
             int position = (int) args[1];
             if (position == 0) {
-                getSupportActionBar().setTitle(getString(R.string.connect_to_tubicast));
+                // The title is set at once; the back stack listener sets the same one again when
+                // the transaction runs, and resets it when the screen is popped.
+                getSupportActionBar().setTitle(getString(titleForScreen(BACK_STACK_IP)));
                 // Each screen goes on the back stack, so Back pops it and shows the category list
                 // again.
-                mFragmentManager.beginTransaction().replace(R.id.content_fl, mIpFragment).addToBackStack("ip").commit();
+                mFragmentManager.beginTransaction().replace(R.id.content_fl, mIpFragment).addToBackStack(BACK_STACK_IP).commit();
             } else {
-                getSupportActionBar().setTitle(getString(R.string.how_to_connect_device));
-                mFragmentManager.beginTransaction().replace(R.id.content_fl, mWebFragment).addToBackStack("web").commit();
-            }
-        }
+                getSupportActionBar().setTitle(getString(titleForScreen(BACK_STACK_WEB)));
+                mFragmentManager.beginTransaction().replace(R.id.content_fl, mWebFragment).addToBackStack(BACK_STACK_WEB).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the action bar title for the screen on top of the back stack; an empty stack means the
+     * category list is showing.
+     */
+    private void updateTitleForBackStack() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? mFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        getSupportActionBar().setTitle(getString(titleForScreen(name)));
+    }
+
+    /**
+     * Maps a back stack entry name to its title; any other name, or none, gives the category
+     * list's title.
+     */
+    private static int titleForScreen(String name) {
+        if (BACK_STACK_IP.equals(name)) {
+            return R.string.connect_to_tubicast;
+        } else if (BACK_STACK_WEB.equals(name)) {
+            return R.string.how_to_connect_device;
+        }
+        return R.string.ip_configuration;
     }
 
     @Override
